When a screen uploads several documents, it cannot tell which file a given upload result belongs to. Image and PDF uploads report through the same result stream, and each result carries only the repository's outcome, with neither the file nor its kind. Each new upload also clears that stream first. The screen should be able to follow every file on its own: whether it has started, its latest result, and whether it went up as an image or a PDF. It should also be able to reset that record. The existing upload results must keep arriving as they do today.

`uploadImageDocument` and `uploadPdfDocument` do the same work with a different media type. Each builds a request body from the file, launches in `viewModelScope`, clears `uploadResultLiveData`, and copies everything `dataRepository.isAvailable` emits into that stream. What an observer receives is a `Resource<Boolean>`. The `path` argument is known inside the method, but it never leaves it. The KDoc on the PDF method already admits half of this, because it says an observer cannot tell which kind of file a result belongs to.

The gap matters because the screens send more than one file. The callers take the path from an indexed list of documents and pair it with an upload URL, so several uploads in one session are the normal case. Suppose `/cache/a.jpg` goes up through the image method and `/cache/lease.pdf` through the PDF method while the first is still running. Today both write bare `Resource<Boolean>` values into one stream, in whatever order the repository emits them. If one is a failure, nothing in the stream says whether to retry the picture or the lease.

I want a record per file next to the shared stream. Each entry holds the latest `Resource<Boolean>` for that file and a flag for whether it was sent as a PDF. The whole record is a map exposed as `fileUploads`. With the two files above, it first holds `/cache/a.jpg` with `isPdf` false and a null result, then also `/cache/lease.pdf` with `isPdf` true and a null result. When the repository emits for the lease, only the lease's entry changes, and the picture's entry stays as it was.

The key is the path rather than the URL. The path is what the screen already holds for each document, so it can look up an entry directly. A retry probably comes with a newly requested URL, and keying by URL would then leave the failed attempt behind as a separate entry. The cost is that the same path sent twice shares one entry, and the most recent emission wins. For a status display I accept that, and the KDoc should say it.

One alternative is to split the shared stream into an image stream and a PDF stream. That answers the question of kind, but two pictures would still be indistinguishable. Changing the element type of `uploadResultLiveData` to carry the path would answer both, but it would break every existing observer. A callback parameter on the upload methods would tie a running coroutine to a screen that may already have been destroyed. A separate record avoids all three problems.

For the holder I prefer a plain `MutableLiveData` over another `EventLiveData`. This is state rather than an event: a screen that comes back after rotation should see where every file stands, and LiveData hands the current value to a new observer. It also means that results arriving while the screen is stopped are not lost, because the map it receives on return already contains them. The mutable side stays private and the public type is `LiveData`, so only the view model can write entries.

The null result marks an upload that has started but has nothing to report yet. It also matters on a retry: if `/cache/a.jpg` failed once, starting it again replaces the old failure with a null result, so the screen does not show a stale error. I write that starting entry inside the launched block, next to the existing `clear()` call. Setting a LiveData value requires the main thread, and `viewModelScope` provides it, so the upload methods gain no new requirement on the thread that calls them.

Within `collect`, I record the file's entry before assigning `uploadResultLiveData`. An existing observer that reacts to the shared stream can then read `fileUploads` and find the result that triggered it, instead of the previous state. The shared stream keeps its clearing and its assignments, so current observers receive the same values. Each update builds a new map with `+`, which means a map already handed to an observer never changes afterwards. Replacing an existing key keeps its position, so the entries stay in the order of first upload.

The record needs a way to be emptied, because the view model may outlive one batch of documents. `clearFileUploads` sets it back to an empty map. It does not cancel anything, so a file that is still uploading reappears with its next result. I would rather document that than make a method about display state stop network work. The comment at the top of the file and the KDoc on the PDF method also need a sentence about the new record.

A test should use a fake repository whose two flows it can drive separately. After starting both files, it should find two entries with null results and the right `isPdf` values. Emitting for one path must leave the other entry untouched, and `uploadResultLiveData` must still receive that same value. Two further cases are worth pinning down: restarting a finished path brings its result back to null, and `clearFileUploads` leaves an empty map.

@@ -3,7 +3,8 @@
  * URLs, sends image or PDF files to a given URL, and submits renewal and answer updates. Each
  * request method builds an OkHttp body or a header map, launches in viewModelScope, and copies
  * every Resource the repository emits into its own EventLiveData for the screen to observe. Image
- * and PDF uploads share one result stream, and both upload-URL getters return one stream. The
+ * and PDF uploads share one result stream, and both upload-URL getters return one stream. Each
+ * upload is also recorded under its file path, so the screen can follow several files at once. The
  * trailing members forward to the same calls and streams under other names, and familyModel reads
  * and writes selectedProperty, whose values become the renewal request's headers.
  */
@@ -18,6 +19,8 @@
 import com.velratix.bellevie.model.questionaire.UpdateAnswer
 import com.velratix.bellevie.model.questionaire.UploadUrlModel
 import com.velratix.bellevie.model.raiseticket.SuccessModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
@@ -101,6 +104,37 @@
 
     val uploadResultLiveData = EventLiveData<Resource<Boolean>>()
 
+    /**
+     * The latest state of one file's upload. isPdf tells which upload method sent the file, and
+     * result is null from the start of the upload until the repository emits for it.
+     */
+    data class FileUpload(val isPdf: Boolean, val result: Resource<Boolean>?)
+
+    private val fileUploadStates = MutableLiveData<Map<String, FileUpload>>(emptyMap())
+
+    /**
+     * Every file uploaded so far, keyed by the path given to the upload method and in the order of
+     * first upload. Uploading a path again reuses its entry, so the entry shows the most recent
+     * emission for that path. Unlike uploadResultLiveData this is state, not an event: a new
+     * observer gets the current map.
+     */
+    val fileUploads: LiveData<Map<String, FileUpload>>
+        get() = fileUploadStates
+
+    /**
+     * Empties fileUploads, for example before a new batch of documents. It cancels nothing, so a
+     * file that is still uploading comes back with its next result.
+     */
+    fun clearFileUploads() {
+        fileUploadStates.value = emptyMap()
+    }
+
+    private fun recordFileUpload(path: String, isPdf: Boolean, result: Resource<Boolean>?) {
+        // plus builds a new map, so one already handed to an observer never changes.
+        fileUploadStates.value =
+            fileUploadStates.value.orEmpty() + (path to FileUpload(isPdf, result))
+    }
+
     fun uploadImageDocument(url: String, path: String) {
         val file = File(path)
         // asRequestBody reads the file only when OkHttp writes the body, so a missing path fails
@@ -108,7 +142,11 @@
         val uploadBody = file.asRequestBody("image/jpeg".toMediaType())
         viewModelScope.launch {
             uploadResultLiveData.clear()
+            recordFileUpload(path, isPdf = false, result = null)
             dataRepository.isAvailable(url, uploadBody).collect {
+                // Recorded first, so an observer of the shared stream finds this result in
+                // fileUploads.
+                recordFileUpload(path, isPdf = false, result = it)
                 uploadResultLiveData.value = it
             }
         }
@@ -116,14 +154,17 @@
 
     /**
      * Shares uploadResultLiveData with the image upload, so an observer cannot tell from the
-     * stream alone which kind of file a result belongs to.
+     * stream alone which kind of file a result belongs to. fileUploads holds the kind and the
+     * latest result of each file.
      */
     fun uploadPdfDocument(url: String, path: String) {
         val file = File(path)
         val uploadBody = file.asRequestBody("application/pdf".toMediaType())
         viewModelScope.launch {
             uploadResultLiveData.clear()
+            recordFileUpload(path, isPdf = true, result = null)
             dataRepository.isAvailable(url, uploadBody).collect {
+                recordFileUpload(path, isPdf = true, result = it)
                 uploadResultLiveData.value = it
 
             }
